The loading screen does its level work inside paint, keyed to exact step values, while the step counter only advances in update. Level loading therefore depends on how often the screen is drawn. A repaint within one tick repeats a load or unload. A tick that passes without a frame skips that stage entirely. The player can still enter the level after step 20 even if stages were missed. Loading should run every stage exactly once and in order, whatever the frame rate. Entering the level should only be possible once all of that work has finished.

The screen has two clocks that are not tied together. update does nothing but `step++`, once per tick. paint draws the bar and then performs the level work when `step` equals 3, 5, 6, 8 or 10. At 3 it clears the image cache and unloads the old level. At the other four it calls `Engine.levelLoader.load("/map.lrs")`. At 20 it sets the prompt text, and from then on it shows the panel. onAction and handlePointer only check `step > 20`.

Each stage therefore runs once only if paint is called exactly once per step, and nothing here guarantees that. Suppose paint runs twice while `step` is 5. Then the map load for that stage happens twice, and a second paint at step 3 clears the cache and unloads again. Suppose two updates arrive between paints, taking `step` from 4 straight to 6. Then the `step == 5` branch never fires and only three of the four load calls happen. Because the bar keeps filling and the input checks only look at `step`, the player is then let into a level that was loaded short. The comment in onAction claims every load step has run, but that only holds under a one-paint-per-tick assumption.

The cure is to move the work to the clock that owns `step`. I keep the schedule exactly as it is, a table of the steps 3, 5, 6, 8 and 10, and count how many of those stages have completed. After incrementing `step`, update runs every stage whose step has been reached but which has not yet run, in table order, and advances the counter after each one. paint becomes a pure drawing method: it can be called any number of times per tick without touching the loader.

One alternative is to keep the work in paint and switch the equality checks to `>=` with per-stage flags. That would fix skipping, but it would still leave loading dependent on frames actually being drawn. If the screen is not painted for a while, nothing loads, even though ticks continue and the bar's step counter advances. Another alternative is to do everything in the constructor. That would freeze the display before the first frame, and the point of the staged schedule is that the bar moves between the heavy calls. I keep the stages spread over ticks.

With a while loop over the table, the normal path still runs at most one stage per update. `step` rises by exactly one per call and the table entries are distinct, so stage 0 runs on the update that brings `step` to 3, the first load on the update that reaches 5, and so on. The loop only does more than one stage if `step` somehow jumps. In that case it catches up in order rather than dropping anything, which is the behaviour I want.

The stage bodies go into a small helper. Stage 0 clears the image cache and unloads the level. Every other stage makes the same load call with the same resource path as today. I pass the same path string and call the loader methods in the same order as before, so the level loader sees an identical sequence of calls on a normal run.

The prompt needs the same treatment. Today `setText` happens in paint at step 20 and `show` happens in every paint from step 20 on. I set the text once, from update, on the first tick where `step` is at least 20 and all stages have run, and I record that in a flag. paint calls `progressBar.show()` whenever that flag is set. show stays in paint because it is called every frame there, so it is probably a draw-side call on the panel. On a normal run the flag is set on the update that brings `step` to 20, and the next paint shows the panel. That matches the old step-20 frame.

Input gets one shared check. onAction and handlePointer currently duplicate the same five-line block. Both now delegate to one private method that enters the level only when the prompt flag is set and `step > 20`. It makes the same enter call and the same two assignments as before and returns true; otherwise it returns false. Requiring the flag means the level cannot be entered unless every stage has run. Keeping `step > 20` preserves the existing one-tick gap between the prompt appearing and input being accepted. Both public methods keep their signatures, so screens that construct this one with `new LoadingScreen()`, and the test that checks the current screen is a LoadingScreen, are unaffected.

Here is the skipped-tick case. Updates take `step` from 4 to 6 with no paint at 5. The old code paints at 6, runs the step-6 load, and never runs the step-5 one. The new code runs the step-5 load on the update that reaches 5 and the step-6 load on the next, regardless of painting. Here is the repeated-paint case. Two paints happen at step 3. The old code clears the cache and unloads twice. The new code did that once in update, and both paints only draw.

The bar drawing itself does not change. Its width is still `step * Engine.width / 20`, and the comment that it is full at step 20 stays true. The class comment, the comment above paint, and the comment in the input path all describe paint as doing the level work, or describe the old guarantee. I rewrite those so they say update drives the loading and that input waits for both step 20 and completed stages.

Edge cases are few. A paint before any update sees `step` 0, draws an empty bar and does nothing else, as before. The stage counter and prompt flag start at zero and false through their field initialisers, which run before the constructor body, so no constructor change is needed. The `dt` argument stays unused, as it is now.

A test should drive update without paint and check several things. The loader must see one unload and four loads by step 10. onAction must return false at step 20 and true at step 21. Calling paint repeatedly at any step must never add loader calls.

@@ -10,8 +10,9 @@
 import dormerix.ui.BriefingPanel;
 
 /**
- * Landscape loading screen. update advances step once per tick, and paint does the level work at
- * fixed steps while the bar fills.
+ * Landscape loading screen. update advances step once per tick and runs each level-loading stage
+ * exactly once when its step is reached; paint only draws the bar and, once loading is done, the
+ * prompt.
  */
 public final class LoadingScreen extends BaseScreen {
 
@@ -23,6 +24,11 @@
 	private int spare = 0;
 	private String loadingText;
 	private BriefingPanel progressBar;
+	// Steps at which the loading stages run: stage 0 clears images and the old level, the rest
+	// each load the map.
+	private static final int[] LOAD_STEPS = { 3, 5, 6, 8, 10 };
+	private int stagesDone = 0;
+	private boolean promptReady = false;
 
 	public LoadingScreen() {
 		super();
@@ -49,7 +55,7 @@
 	public final void drawOverlay() {
 	}
 
-	// loads the level in steps while the bar fills, one step per tick
+	// draws the bar and prompt only; the level work itself runs in update
 	public final void paint() {
 		int barY = Engine.height - MenuImages.okButton.getHeight() / 2 - barSize;
 		Painter.drawImage(ImageLoader.load("/menu_bg.png"), Engine.width, Engine.height, 40);
@@ -62,41 +68,41 @@
 		// The bar is full at step 20; at step 10 on a 240 px screen it is 120 px wide.
 		Painter.fillRect(0, fillY, step * Engine.width / 20, barThickness);
 		TextRenderer.drawText(loadingText, Engine.width / 2, fillY + barThickness / 2, 3, 0);
-		// Images and the old level go at step 3, before the load calls at steps 5, 6, 8 and 10.
-		if (step == 3) {
-			ImageLoader.clearCache();
-			Engine.levelLoader.unload();
-		}
-		if (step == 5) {
-			Engine.levelLoader.load("/map.lrs");
-		}
-		if (step == 6) {
-			Engine.levelLoader.load("/map.lrs");
-		}
-		if (step == 8) {
-			Engine.levelLoader.load("/map.lrs");
-		}
-		if (step == 10) {
-			Engine.levelLoader.load("/map.lrs");
-		}
-		// The prompt text is set once at step 20; later steps only keep the panel shown.
-		if (step == 20) {
-			progressBar.setText(Engine.texts.get(Language.current, "TID_PRESS_5"));
-			progressBar.show();
-		}
-		if (step > 20) {
+		// The prompt text is set by update once every load stage has run and step 20 is reached;
+		// from then on each frame keeps the panel shown.
+		if (promptReady) {
 			progressBar.show();
 		}
 	}
 
 	public final void update(int dt) {
 		step++;
+		// Every stage whose step has been reached runs exactly once and in order, however often
+		// paint is called in between.
+		while (stagesDone < LOAD_STEPS.length && step >= LOAD_STEPS[stagesDone]) {
+			runStage(stagesDone);
+			stagesDone++;
+		}
+		if (!promptReady && step >= 20 && stagesDone == LOAD_STEPS.length) {
+			progressBar.setText(Engine.texts.get(Language.current, "TID_PRESS_5"));
+			promptReady = true;
+		}
 	}
 
-	public final boolean onAction() {
-		// Input is ignored until step 20 has passed, so every load step has run before the level
-		// is entered.
-		if (step > 20) {
+	// Stage 0 drops the cached images and the old level; every later stage is one load call.
+	private void runStage(int stage) {
+		if (stage == 0) {
+			ImageLoader.clearCache();
+			Engine.levelLoader.unload();
+		} else {
+			Engine.levelLoader.load("/map.lrs");
+		}
+	}
+
+	// Input is ignored until step 20 has passed and every load stage has run, so the level is
+	// never entered half loaded.
+	private boolean enterLevel() {
+		if (promptReady && step > 20) {
 			Engine.levelLoader.enter();
 			Engine.state = 4;
 			done = true;
@@ -105,13 +111,11 @@
 		return false;
 	}
 
+	public final boolean onAction() {
+		return enterLevel();
+	}
+
 	public final boolean handlePointer(PointerEvent e) {
-		if (step > 20) {
-			Engine.levelLoader.enter();
-			Engine.state = 4;
-			done = true;
-			return true;
-		}
-		return false;
+		return enterLevel();
 	}
 }
